Tapping a row in the hotel sort menu does nothing, so the registered listener never hears about a choice. The menu also ignores the sort type it is created with. Taps should report the chosen type, and the caller's type should be the starting state.

In getView every row gets a View.OnClickListener whose onClick body is empty, so sortHotels is never reached. The position-to-HotelSortEnum mapping and the OnItemSelectedListener callback exist, but no path from the UI leads to them. The constructor has a second flaw. It takes a currentSortType argument and then throws it away, always storing HotelSortEnum.sortByRecommend. That matters because sortHotels' default case, hit by position 4, keeps the previous type and still notifies. If the adapter was built with sortByPriceDsce and the user taps the fifth row, the listener would be told sortByRecommend, a type the caller never had.

The smallest fix is to call sortHotels(position) from the existing onClick. position is already final in getView, and the click listener is set again on every call, so a recycled convertView always carries the position of the row it now shows. I could instead register an AdapterView.OnItemClickListener on the hosting list. But the adapter already sets its own click listener on each row, which would swallow item clicks, and the listener plumbing already lives here. For the constructor, I store the argument and fall back to sortByRecommend when it is null. That keeps the old default for any caller that passes nothing meaningful.

Examples. Built with sortByPriceDsce, a tap on row 2 today does nothing. With the fix the listener receives sortByPriceAsce. With the same setup, a tap on row 4 would have reported sortByRecommend under the old constructor. Now it reports sortByPriceDsce, the type the caller supplied. Without a registered listener, sortHotels still returns without changing anything, so taps stay harmless.

The header comment says the current type starts as sortByRecommend, and it needs to describe the new starting state and the tap behaviour. A test should check three cases. Clicking each of rows 0 to 3 delivers the matching enum. Clicking row 4 delivers the constructor's type. A null constructor argument yields sortByRecommend on a row-4 click.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a hotel sort menu showing five fixed labels, one per row, with a fixed item
- * background. The current sort type starts as sortByRecommend. sortHotels maps a row position to a
+ * background. The current sort type starts as the one passed in, or sortByRecommend if none is given.
+ * Tapping a row calls sortHotels, which maps the row position to a
  * HotelSortEnum value, stores it and passes it to the registered listener.
  */
 package com.solberio.android.hotel.adapter;
@@ -29,7 +30,7 @@
         };
 
         addAll(sortTypes);
-        this.currentSortType = HotelSortEnum.sortByRecommend;
+        this.currentSortType = currentSortType != null ? currentSortType : HotelSortEnum.sortByRecommend;
     }
 
     @Override
@@ -52,6 +53,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortHotels(position);
             }
         });
         convertView.setBackgroundResource(R.drawable.bg_pop_item);
